When something goes wrong during a recording answer, ScoreManager does not end the session cleanly. If the microphone read reports an error, the recording stops, but the manager still counts as recording. Every later startRecord is then silently ignored until someone calls stopRecord. If writing the file fails, the recorder is never stopped and the file stays open, yet the cut-off audio is still sent to recognition. A microphone that another app holds, or a failed start, can also leave the file open.

Every such failure should free the microphone and the file and be reported as an audio error: onError, then onResult(""). The manager should be ready to record again afterwards.

Today the background thread in startRecord has only one clean exit. stopRecord clears `recording`, the loop ends, and the thread stops the recorder, patches the header, closes the file, releases the recorder and posts recognize. Every other way out of the loop goes wrong in some way, and the same is true of the setup before the thread starts.

The loop also leaves when `record.read` returns a negative count, which is how AudioRecord reports errors. The code simply breaks. It writes a header for whatever `dataSize` has built up and posts `recognize(size)`, so a recording cut short by the platform is scored as if the user had finished. Nothing clears `recording` on that path. The next startRecord sees the flag set and returns at its first check, so the user cannot record again until stopRecord runs. stopRecord would also null `audioRecord`, even though that recorder has already been released.

The second exit is an IOException from `out.write`, `out.seek` or the header write. The catch only prints the stack trace. If the exception comes from the loop, `record.stop()` and `out.close()` are skipped, so the file handle leaks and the recorder is released without being stopped. The thread then still posts `recognize(size)` with a positive size, and the recognizer gets a file whose header was never written. It reads from the header offset anyway, so it hears a partial answer and nothing tells the caller that the recording failed.

Setup has its own gaps. `out` is opened before the AudioRecord is built. If the constructor or `startRecording` throws, the catch releases the recorder and posts ERROR_AUDIO, but it never closes `out`. Worse, `startRecording` does not always throw when the microphone is unavailable. When another app holds it, the call can return normally while the recording state never reaches RECORDSTATE_RECORDING. The thread then starts and the first read fails, which leads into the first problem above.

My fix keeps the existing way of reporting errors. finish with `SpeechRecognizer.ERROR_AUDIO` already turns into onError(reason) followed by onResult(""), and startRecord already uses it for setup failures. Thread failures should go the same way. They must not reach recognize, because a cut-off answer that gets a score is worse than an honest error. In the thread I track a `failed` flag and a `failure` reason. A negative read sets them to "read error " plus the code, and an IOException sets them to its message. I keep a separate boolean rather than testing the reason for null, because `getMessage()` may be null. After the thread finishes, it posts a single runnable that either calls finish with ERROR_AUDIO or calls recognize, as before.

Clean-up moves into a finally block, so `record.stop()`, `out.close()` and `record.release()` run however the try ends. `stop()` can throw IllegalStateException on a recorder that has died, so I catch that and still close and release. The header write stays inside the try, so a failed header is also an audio error. Stopping the recorder after the header write instead of before it makes no practical difference, because no more reads happen at that point.

The risky part is clearing `recording` from the recording side. If the thread cleared it directly, this could happen: stopRecord runs, a new startRecord sets the flag for a new session, and then an old thread failing late clears the new session's flag. I therefore clear the flag in the posted runnable on the main thread, and only when `audioRecord == record`. That means this session still owns the field. After stopRecord the field is null, or it belongs to a newer session, and I leave it alone. This relies on startRecord and stopRecord being called from the main thread, which is probably true for the dialog and question pages that drive this class. The comment on `recording` has to say that the flag is now also cleared there.

In startRecord I open the file into a local `opened` so that the catch can close it. The anonymous Thread needs an effectively final reference, so after the try I copy it to `out`, next to the existing `record` copy. After `startRecording` I check `getRecordingState()`. If the state is not RECORDSTATE_RECORDING, I throw an IllegalStateException with a short reason, and the existing catch releases the recorder, closes the file and posts ERROR_AUDIO. `recording` stays false on that path, as it does today.

Take a concrete case. The platform kills the recorder two seconds into an answer, and read returns a negative code such as -6. Today `dataSize` is 64000, the header claims 64000 bytes, `recognize(64000)` runs, the user probably gets a score for half an answer, and `recording` stays true. Now the callback receives onError("read error -6") and then onResult(""), and the main-thread runnable finds `audioRecord == record`. It clears the flag and the field, so the next startRecord records normally. Now take a write that throws with 32000 bytes already written. Today the file stays open, the recorder is released without being stopped, and recognition runs on a file with no header. Now the file is closed, the recorder is stopped and released, and the caller gets onError with the exception message and then onResult("").

The empty-recording path stays the same. A stop before the first read still gives `dataSize` 0, `failed` false, and recognize sends onNoMatch("no audio"). A normal stop still reaches recognize with the real size. Callers can see one difference: a microphone or file error now ends in onError and onResult("") instead of a recognition result. That is the point of the change, and the error reporting callers already handle covers it. The class comment describes the thread's life, so I mend it to mention failed reads and writes and the audio error.

A test should cover several cases. A fake recorder whose read returns a negative code should produce onError and then onResult(""), and startRecord should work again afterwards without stopRecord. A failing output stream should close the file and never reach recognize. A start that leaves the recording state stopped should post ERROR_AUDIO with `recording` still false. Stopping and starting again quickly should not let the first session's late runnable clear the second session's flag.

@@ -2,8 +2,9 @@
  * Records one answer to a WAV file, then has the platform speech recognizer transcribe that file.
  * setSource chooses the file, and startRecord writes a 44-byte placeholder before starting the
  * microphone. A background thread then copies PCM to the file and posts volume levels until
- * stopRecord clears the flag. The thread then patches the header and posts recognize to the main
- * thread. recognize opens the file and passes it to a SpeechRecognizer. finish tears everything
+ * stopRecord clears the flag or a read or write fails. The thread then patches the header, releases
+ * the microphone and the file, and posts recognize to the main thread, or an audio error when the
+ * recording failed. recognize opens the file and passes it to a SpeechRecognizer. finish tears everything
  * down and reports to the callback, always on the main looper.
  */
 package app.client.main.speech.evaluate;
@@ -56,8 +57,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioRecord audioRecord;
     /**
-     * Written by stopRecord on the caller's thread and read by the recording thread's loop, so
-     * volatile makes the change visible there.
+     * Written by stopRecord on the caller's thread, and cleared on the main thread when a recording
+     * ends on its own. Read by the recording thread's loop, so volatile makes the change visible
+     * there.
      */
     private volatile boolean recording;
     private SpeechRecognizer recognizer;
@@ -93,23 +95,35 @@
         // The floor is SAMPLE_RATE / 5 = 3200 bytes, which is 100 ms at 32000 bytes per second. It
         // also keeps the size positive if getMinBufferSize returns a negative error code.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
-        RandomAccessFile out;
+        RandomAccessFile opened = null;
         try {
             file.getParentFile().mkdirs();
-            out = new RandomAccessFile(file, "rw");
+            opened = new RandomAccessFile(file, "rw");
             // Truncates any earlier recording, then writes 44 zero bytes so that PCM is appended
             // after the space reserved for the header.
-            out.setLength(0);
-            out.write(new byte[HEADER_SIZE]);
+            opened.setLength(0);
+            opened.write(new byte[HEADER_SIZE]);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
+            // startRecording can return normally while another app holds the microphone.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone unavailable");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the recorder is released and ERROR_AUDIO is posted. finish therefore
-            // sends onError and then onResult(""), and the recording flag stays false.
+            // On any failure the recorder is released, the file is closed and ERROR_AUDIO is
+            // posted. finish therefore sends onError and then onResult(""), and the recording flag
+            // stays false.
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
+            }
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
             }
             String reason = e.getMessage();
             handler.post(new Runnable() {
@@ -129,16 +143,23 @@
         // Local copy, because stopRecord nulls the field while this thread still needs the
         // recorder.
         AudioRecord record = audioRecord;
+        RandomAccessFile out = opened;
         new Thread() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 int dataSize = 0;
+                // Set when the microphone or the file fails, so the partial answer is reported as
+                // an audio error instead of being recognized.
+                boolean failed = false;
+                String failure = null;
                 try {
                     // Ends when stopRecord clears the flag or read returns a negative error code.
                     while (recording) {
                         int len = record.read(buffer, 0, buffer.length);
                         if (len < 0) {
+                            failed = true;
+                            failure = "read error " + len;
                             break;
                         }
                         out.write(buffer, 0, len);
@@ -147,23 +168,49 @@
                         dataSize += len;
                         postVolume(buffer, len);
                     }
-                    record.stop();
                     // 补写 wav 头
                     out.seek(0);
                     // For example, one second of audio gives dataSize 32000, and the header then
                     // records a RIFF size of 32036.
                     out.write(wavHeader(dataSize));
-                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
+                    failure = e.getMessage();
+                } finally {
+                    // The microphone and the file are released however the loop ended.
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    record.release();
                 }
-                record.release();
-                // An effectively final copy, so the Runnable can capture the count.
+                // Effectively final copies, so the Runnable can capture them.
                 int size = dataSize;
+                boolean error = failed;
+                String reason = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recognize(size);
+                        // A loop that ended on its own leaves this session's recorder in the field
+                        // and the flag set. Clearing them lets startRecord run again. After
+                        // stopRecord the field is null or belongs to a newer session, and it is
+                        // left alone.
+                        if (audioRecord == record) {
+                            recording = false;
+                            audioRecord = null;
+                        }
+                        if (error) {
+                            finish(null, SpeechRecognizer.ERROR_AUDIO, reason);
+                        } else {
+                            recognize(size);
+                        }
                     }
                 });
             }
